When the public playlist search comes back empty because the user is signed out, the server sends nothing, or the body cannot be parsed, the page it returns does not describe the request that was made. It echoes the caller's raw page number and order, so page 0 comes back as page 0 and an unsupported order such as "newest" comes back unchanged. A successful response instead reports page 1 sorted by visit. The empty result should report the same page, limit and sort that the request uses, so paging and sort display stay consistent whether or not results arrive.

In variant 0 the request parameters are normalized before the server is asked: `pageNumber` raises any page below 1 to 1, `limit` is coerced into 1 to 50 (which leaves 12), and `sort` keeps the caller's order only if it is one of visit, collection, name or total, falling back to visit otherwise. All three live inside the `else` branch that runs only when the user id is non-empty, so they are out of reach once the code gets to building the result.

That is why the `response == null` branch builds its `PlaylistPage` from `this.$page`, a literal 12 and `sortKey`, which is the raw `this.$order`. The comment there says so openly. The result is that one query can report two different states. Page 0 with order "newest" while signed in and receiving a valid body is requested as page 1 sorted by visit, and the page that comes back carries the server's page and sort. The same query while signed out, or with a blank or broken body, reports page 0 and sort "newest", which were never sent and which the server would never return.

The search is built from a page number and sort key, so callers probably page forward and display the sort using the returned `PlaylistPage`. A page of 0 on failure could make the next request ask for page 1 again as if the first page had never been reached. An unsupported sort string could also end up in the UI even though results are always ordered by visit. I think the empty page should describe what the request did or would have done.

The most direct fix is to compute `pageNumber`, `limit` and `sort` once, before the sign-in check, and use them both for the query string and for the empty page. Another option is to repeat the clamping and the whitelist check inside the `response == null` branch, but then the two copies could drift apart. Hoisting the existing lines keeps one definition. Computing them while signed out costs nothing: it is an integer comparison, a `coerceIn` and a `contains` on a four-element list, with no network or auth side effects. The query building inside the `else` branch is unchanged and reads the same variables as before.

With the hoisted values, the empty page becomes `new PlaylistPage(EmptyList.INSTANCE, 0, pageNumber, limit, sort)`. Page 0 with order "newest" now gives an empty page with page 1, limit 12 and sort "visit", where it used to give page 0, limit 12 and sort "newest". Page 3 with order "name" gives page 3, limit 12 and "name" both before and after. Only out-of-range pages and unknown orders change, and that is the difference callers will notice. A null order used to be echoed as null in the empty page. Now `contains` rejects it and the page reports "visit", which matches what `sort` would send.

The success path is deliberately left alone. It still takes total, page, limit and sort from `response`, as its comment says, because the server's own report is authoritative once it has answered. The `keyword.getClass()` null check stays ahead of the normalization as well, so a null keyword still throws before any normalization or request. Variants 1 and 2 do not touch these values and are unaffected.

Two comments become false and need rewording. The one above the empty page now has to describe the normalized values. The class header's description of variant 0 should say that the empty page, which now also covers the signed-out case, carries the requested page number, limit and sort. The comments on the clamping and the sort fallback move with their lines and gain a note that the empty page reuses them.

A test should sign out, call variant 0 with page 0 and order "newest", and expect an empty list, total 0, page 1, limit 12 and sort "visit". It should check the same values when the server returns a blank body and when it returns unparseable JSON. A second case with page 3 and order "name" should confirm those values pass through unchanged. A successful response should still report the server's paging fields rather than the requested ones.

@@ -3,8 +3,9 @@
  * public playlists from QZServer, variant 1 returns SearchRepository.search, and variant 2 runs a
  * search script through PluginManager2 and parses its output. invoke copies the lambda with o for
  * the given completion and runs invokeSuspend on the copy with Unit, so every copy shares the
- * captured keyword, page and order. In variant 0, a missing, blank or unparseable response gives
- * an empty page; in variant 2, any exception gives an empty list.
+ * captured keyword, page and order. In variant 0, a missing, blank or unparseable response, or a
+ * signed-out user, gives an empty page carrying the page number, limit and sort that the request
+ * uses; in variant 2, any exception gives an empty list.
  */
 package unnamed;
 
@@ -101,20 +102,21 @@
             // the request and yields an empty page.
             int tokenLength = ((UserInfo) AuthController.INSTANCE.getState().getValue()).id.length();
             String sortKey = this.$order;
+            // Pages below 1 are raised to 1, so page 0 requests page 1 while page 3 stays 3. The
+            // same normalized values describe the empty page, so it matches what was asked for.
+            int pageNumber = page < 1 ? 1 : page;
+            // This is always 12, since 12 already lies within 1 to 50.
+            int limit = RangesKt.coerceIn(12, 1, 50);
+            // Unknown orders fall back to visit, so order "newest" sends sort=visit while
+            // "name" is kept.
+            String sort = CollectionsKt.listOf(new String[]{"visit", "collection", "name", "total"}).contains(sortKey)
+                  ? sortKey
+                  : "visit";
             PlaylistPageResponse response;
             // Public playlists are only requested when signed in
             if (tokenLength == 0) {
                response = null;
             } else {
-               // Pages below 1 are raised to 1, so page 0 requests page 1 while page 3 stays 3.
-               int pageNumber = page < 1 ? 1 : page;
-               // This is always 12, since 12 already lies within 1 to 50.
-               int limit = RangesKt.coerceIn(12, 1, 50);
-               // Unknown orders fall back to visit, so order "newest" sends sort=visit while
-               // "name" is kept.
-               String sort = CollectionsKt.listOf(new String[]{"visit", "collection", "name", "total"}).contains(sortKey)
-                     ? sortKey
-                     : "visit";
                ListBuilder query = CollectionsKt.createListBuilder();
                query.add("page=" + pageNumber);
                query.add("limit=" + limit);
@@ -154,9 +156,9 @@
             }
             PlaylistPage playlistPage;
             if (response == null) {
-               // The empty page echoes the requested page unclamped, with limit 12 and the
-               // caller's order rather than the fallback sort.
-               playlistPage = new PlaylistPage(EmptyList.INSTANCE, 0, this.$page, 12, sortKey);
+               // The empty page reports the clamped page, the limit and the sort the request
+               // uses (or would use), so page 0 with order "newest" gives page 1 sorted by visit.
+               playlistPage = new PlaylistPage(EmptyList.INSTANCE, 0, pageNumber, limit, sort);
             } else {
                Iterable items = response.items;
                ArrayList playlists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
